The take-away screen can show the wrong data when requests overlap. If the item list is requested again before the previous request has answered, for example because the user switches quickly between categories, whichever response arrives last is shown, together with its total, even when it belongs to the older request. The category request has the same problem. In the worst case, a late failure of an old request replaces categories that already loaded with nothing. The view should only ever receive the answer to the most recent request of each kind.

Today the presenter sends each request through its model work with an anonymous StandardCallback. Whatever that callback receives goes straight to the view. In getTakeAwayFormItemList, onResult parses the array under itemList and calls takeAwayListView.onTakeAwayListLoad with the beans and analysis.getTotal(). In getItemCategoryList, onResult parses a GoodsClassBean and calls onClassLoad, and onError calls onClassLoad(null). Nothing connects a response to the call that started it. The callback has no way to tell whether the view has asked for something newer in the meantime.

That is the cause. Network responses do not have to come back in the order the requests went out. The fragment calls getTakeAwayFormItemList with a TakeAwayConfigBean, probably once per filter or category change, and getItemCategoryList with the current store id. Suppose two calls are in flight and the first one is slower. The view first gets the newer, correct list and then has it overwritten by the stale one. Because getTotal() comes from the same stale response, any paging based on it is off as well.

A concrete case for the item list: the user picks config A, which becomes request 1, and then config B, which becomes request 2. B's response arrives first and the view shows B's items. Then A's response arrives. Today it also reaches onTakeAwayListLoad, so the screen shows A's goods while B is selected. With the change, each call takes the next number from a per-kind counter and keeps it in a final local that the callback captures. When A's response arrives, its number 1 no longer equals the counter value 2, so onResult returns before it parses anything. B's items stay on screen.

For categories the bad case is worse. The first getItemCategoryList call fails late, after a second call has already delivered a GoodsClassBean. Today the first call's onError runs onClassLoad(null) and the view loses categories it had already shown correctly. With the change, a stale onError is dropped just like a stale onResult. Only a failure of the newest category request still gives the view null. The comment above that call is updated to say exactly that.

I am using a plain sequence number instead of cancelling the older call. StandardCallback and the model work classes are shared code from outside this presenter. I do not know whether they offer cancellation, and cancelling in flight would mean changing those classes. A counter stays inside this class and does not change what the callers pass or what the view receives for the latest request. I also do not want to compare the TakeAwayConfigBean or storeId of the response with the last one requested. The same config can be requested twice, for a refresh, and the beans may not have a meaningful equals. A counter that only goes up avoids both problems.

The two request kinds get separate counters, itemListRequestSeq and categoryRequestSeq. A new category request must not make an item list response count as stale, and the other way round. Two small private helpers, isStaleItemListResponse and isStaleCategoryResponse, keep the comparison in one place so each callback reads clearly. The fields are plain ints, not volatile or atomic. The public methods are called from the fragment, and the callbacks already touch views directly, so both probably run on the main thread. I will keep that assumption in mind rather than add synchronisation the rest of the code does not use.

One edge case needs care: a request for the next page of the same config is also a new request under this scheme. If the fragment ever asked for page two while page one was still loading, page one would now be dropped. The fragment probably asks for more only after the previous page has arrived, since it needs analysis.getTotal() to know whether there is more. If that holds, behaviour for normal paging stays the same. The onError of the item list request still does nothing, as before, so the view sees no difference for failures there. I am not changing that, because what the view should get on a failed list load is a separate question.

The stale check in the item list onResult comes before the JsonAnalysis parsing. That saves parsing a response that is going to be thrown away. It also means a malformed stale response can no longer throw from onResult. Any behaviour of StandardCallback on such an exception therefore now only happens for the latest request.

A test should pin down three things. Two item list calls whose callbacks run in reverse order must lead to exactly one onTakeAwayListLoad, carrying the second call's beans and total. A category success from the later call followed by a failure from the earlier call must give exactly one onClassLoad with the bean and no onClassLoad(null). A single call of either kind must behave exactly as it does today, including onClassLoad(null) when the only category request fails.

@@ -31,6 +31,13 @@
     private TakeAwayModelWork work = new TakeAwayModelWork();
     private TakeAwayListView takeAwayListView;
     private BaseFragment baseFragment;
+    /**
+     * Sequence numbers of the latest item list / category requests. A response is only delivered
+     * to the view when it belongs to the newest request of its kind, so a slow earlier request
+     * can no longer overwrite the result of a later one.
+     */
+    private int itemListRequestSeq;
+    private int categoryRequestSeq;
 
     public TakeAwayPresenter(BaseFragment baseFragment,@NonNull TakeAwayListView takeAwayListView){
         // The fragment's activity is read once here to obtain the GoodsClassModelWork instance.
@@ -40,9 +47,15 @@
     }
 
     public void getTakeAwayFormItemList(TakeAwayConfigBean takeAwayConfigBean){
+        // Every call supersedes the previous one: only the response of this request may reach the view.
+        final int requestSeq = ++itemListRequestSeq;
         work.getTakeAwayFormItemList(takeAwayConfigBean, new StandardCallback(baseFragment,false,false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                if (isStaleItemListResponse(requestSeq)) {
+                    // A newer item list request was started meanwhile; its result wins.
+                    return;
+                }
                 JsonAnalysis<TakeAwayGoodsBean> jsonAnalysis = new JsonAnalysis<>();
                 // Parses the array under the result key itemList into beans and passes them to the
                 // view along with the response's total count.
@@ -59,9 +72,14 @@
 
     public void getItemCategoryList(int storeId) {
         // Passes a fixed 0 as the first argument, followed by the given store ID.
+        final int requestSeq = ++categoryRequestSeq;
         goodsClassModelWork.getItemCategoryList(0, storeId, new StandardCallback(baseFragment) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                if (isStaleCategoryResponse(requestSeq)) {
+                    // A newer category request was started meanwhile; its result wins.
+                    return;
+                }
                 JsonAnalysis<GoodsClassBean> jsonAnalysis =new JsonAnalysis<>();
                 GoodsClassBean goodsClassBean = jsonAnalysis.fromJson(analysis.getResult(), GoodsClassBean.class);
                 takeAwayListView.onClassLoad(goodsClassBean);
@@ -69,11 +87,23 @@
 
             @Override
             public void onError(int type) {
-                // On failure the view receives null, so onClassLoad must handle a missing category
-                // bean.
+                if (isStaleCategoryResponse(requestSeq)) {
+                    // A failure of an outdated request must not wipe categories loaded by a newer one.
+                    return;
+                }
+                // When the latest request fails the view receives null, so onClassLoad must handle
+                // a missing category bean.
                 takeAwayListView.onClassLoad(null);
             }
         });
     }
 
+    private boolean isStaleItemListResponse(int requestSeq) {
+        return requestSeq != itemListRequestSeq;
+    }
+
+    private boolean isStaleCategoryResponse(int requestSeq) {
+        return requestSeq != categoryRequestSeq;
+    }
+
 }
